The launcher only ever reports the tab that MainActivity opens on. Whatever sits on the other tab of the view pager is never printed and never appears in the picture, so checking it means changing code or clicking through on a device. I want the launcher to accept an optional page number from the command line (`-Dpage=1`, next to `offerId` and `offerType`). The run should then switch to that tab before it prints the list and writes `target/launch.png`. Bad input should be reported plainly rather than silently showing the wrong tab.

Today the test starts the activity through MainActivityTest.start with the two extras. It prints the visibility of the three layout views and the two tab titles. If mainLayout is shown, it takes `activity.viewPager.getCurrentItem()` as the page and looks up the fragment at that index in the support fragment manager. It then binds every adapter item of that fragment's RecyclerView and prints coin name, country and number. The picture is drawn from the decor view afterwards. Nothing between start and these prints moves the pager, so the page is always whatever the activity chose as its starting item.

The simplest way to reach the other tab is to move the pager right after start, before any printing. Everything downstream already keys off `getCurrentItem()`: the "page N (title):" header, the fragment lookup by index and the picture. So once the pager sits on the requested item, the list and the png follow without further changes. I will read the number from a `page` system property, the same way the other two options arrive, and document it in the class comment next to `offerId` and `offerType`.

The switch should not be animated, so I call `setCurrentItem(page, false)`. After that I let the main looper run with `shadowOf(Looper.getMainLooper()).idle()`. Any callbacks the page change posts then settle before the fragment's view is read and drawn. This needs an import of android.os.Looper. `shadowOf` is already statically imported and has an overload for a Looper.

I considered checking the requested number against the pager adapter's count. I don't know for sure whether `viewPager` is the old ViewPager or ViewPager2, and their adapters expose the count under different names. Both pager classes clamp `setCurrentItem` into the valid range, though. So I compare `getCurrentItem()` with what was asked for afterwards and print a line saying which page is shown instead. That works for either pager type and still tells the user that the request was out of range.

Edge cases. If the property is absent, nothing happens and the run behaves exactly as now. If it isn't a number, I throw an IllegalArgumentException that quotes the raw value. A typo such as `-Dpage=one` should fail the run rather than quietly print page 0. The input is trimmed first, so stray spaces from a shell are tolerated. If mainLayout is not shown, for example because the cover layout or progress bar is up or the activity has finished with a result, there is no list to switch. I print that the page was ignored and leave the pager alone, so the finishing path and its result intent are untouched.

The fragment lookup still assumes fragment index equals page index. That assumption already holds for the current item today. With a two-tab pager both fragments are probably created up front, so `getFragments().get(1)` should resolve after the switch. I will still check this by running the launcher on page 1 once.

Examples. `-Dpage=1` with offers loaded: today the output shows "page 0 (left title):" and the left list. With the change, the pager moves first and the output shows "page 1 (right title):" with the right tab's rows, and the png shows that tab. `-Dpage=5`: the pager clamps to its last item, so on a two-tab pager the run prints "page 5 does not exist, showing page 1" and then lists page 1. `-Dpage=-1` clamps to 0 and prints "page -1 does not exist, showing page 0".

A regular test could pin the same behaviour down. After starting with offers and selecting page 1, `viewPager.getCurrentItem()` should equal 1, and the first bound row should come from the right-hand list. A non-numeric value should raise IllegalArgumentException. I put the logic in a small private static helper next to `text`, so `launch()` gains a single call and reads as before.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +20,11 @@
 import java.io.FileOutputStream;
 
 /**
- * The start, in place of the Android host: `mvn -q test -Dtest=Launch [-DofferId=...] [-DofferType=...]`.
+ * The start, in place of the Android host:
+ * `mvn -q test -Dtest=Launch [-DofferId=...] [-DofferType=...] [-Dpage=...]`.
  * Starts MainActivity with the given extras, lets the main looper run, prints what shows and
  * writes a picture of the window to target/launch.png.
+ * With -Dpage the view pager is switched to that page first, so its list is printed and pictured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +33,7 @@
     @Test
     public void launch() throws Exception {
         MainActivity activity = MainActivityTest.start(System.getProperty("offerId"), System.getProperty("offerType"));
+        selectPage(activity, System.getProperty("page"));
 
         for (View view : new View[]{activity.mainLayout, activity.coverLayout, activity.progressBar}) {
             System.out.println(activity.getResources().getResourceEntryName(view.getId()) + ": "
@@ -64,6 +68,28 @@
         System.out.println("picture: target/launch.png");
     }
 
+    private static void selectPage(MainActivity activity, String requested) {
+        if (requested == null) {
+            return;
+        }
+        if (!activity.mainLayout.isShown()) {
+            System.out.println("page " + requested + " ignored: main layout not visible");
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("page must be a number, got \"" + requested + "\"", e);
+        }
+        activity.viewPager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = activity.viewPager.getCurrentItem();
+        if (shown != page) {
+            System.out.println("page " + page + " does not exist, showing page " + shown);
+        }
+    }
+
     private static CharSequence text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText();
     }
